The package list always spells out every checked sub-dish of a package group on its own numbered line under the group title. For packages with several groups and many choices, a single dish row grows long and the order detail becomes hard to scan. Callers need a way to ask for a compact rendering, where each group takes one line: the group title followed by its checked sub-dishes separated by commas. The current rendering must stay the default. Existing callers must keep getting exactly today's rows and totals.

Today the building constructor walks each dish with a positive quantity and inflates one row for it. When the dish carries package items, it creates a single vertical container, l3, and fills it group by group. For every group whose sub-list is non-empty, it first scans for a checked sub-dish. It creates a title TextView holding the group name plus a colon, or an empty string when the name is empty. It adds that title only if something is checked. Then every checked sub-dish becomes its own TextView, indented with spaces and numbered "1.", "2." and so on through the counter m.

That output is fine for small packages, but it is the only layout on offer. Every checked choice costs a full 18-size text line. A package with three groups of three choices therefore adds twelve lines under one dish. Nothing lets a caller ask for something denser. The constructor takes dishes, the listener, the currency symbol and priceMode, and no setting touches the sub-dish layout.

I want an opt-in compact mode in which each group becomes a single line. The title view already exists and is already added to l3 whenever the group has a checked entry. So the simplest faithful rendering is to append the checked names to that same title view instead of creating one view per name. For a group named "Drink" with Cola and Juice checked and Tea unchecked, the present code produces three views: "Drink:", "      1.Cola" and "      2.Juice". In compact mode it produces one view reading "Drink:Cola, Juice". For a group with an empty name, the title text starts empty, so compact mode shows just "Cola, Juice".

To carry the choice, I add a boolean field, compactPackageItems, defaulting to false. I also add a second building constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its exact signature and now only delegates with false. Java allows a single this(...) call per constructor, so the body moves into the new seven-argument constructor. That constructor still begins with this(context, attrs), which sets the orientation and the inflater, and then stores the flag right after priceMode.

The one place that is known to build this view passes six arguments. It keeps compiling and keeps getting the numbered layout, and its totals are untouched. A setter would not work: all rows are built inside the constructor, so a value set afterwards would arrive too late.

Inside the rendering, I considered wrapping the whole per-sub-dish loop in an if/else with a second compact loop. That duplicates the iteration and the isChecked test for no gain. Instead I branch inside the existing checked case. When compact mode is on, the branch appends ", " to the title unless this is the first checked entry, appends the name, increments m and continues. It skips the creation of the indented TextView. The counter m already tracks how many checked entries have been emitted, so it doubles as the "first one" test and needs no extra state. TextView.append works here even though the title view was added to l3 a few lines earlier. It only changes the text of a view that already sits in the container.

Edge cases follow from the surrounding code. A group with a null or empty sub-list never enters the block, so it adds nothing in either mode. A group whose sub-list has entries but none checked leaves isHaveChecked false. Its title is never added, and in compact mode nothing is appended, so nothing shows, just as today. The scan that decides isHaveChecked is unchanged. A title view is added exactly when at least one append follows, so a compact line never ends up as a bare "Drink:". The existing detach-and-re-add of l3 into sublayout is untouched, so the container still ends up in the row exactly once.

Neither the totals nor the listener call depend on this branch. totalPrice and totalQuantity are accumulated for each dish before that dish's row is inflated, and onAmountChanged still fires once at the end. The price, pack fee, remark and divider handling is also outside the change, so a compact row differs from a normal one only in the sub-dish lines.

Some comments need adjusting. The class header says each row shows the checked sub-dishes of each package group, and I extend it to mention the compact option. The comment above the group block says checked sub-dishes are listed under the title as 1., 2., and so on. That stays true only for the default, so it gains a clause about compact mode. The old constructor gets a short doc line saying it keeps the numbered layout. The new one gets a doc line describing the flag.

A test should pin down both modes against the same data. With the flag false, or through the six-argument constructor, a group "Drink" with Cola and Juice checked must yield three TextViews in l3 with the numbered text. With the flag true, it must yield one TextView reading "Drink:Cola, Juice". An unnamed group must yield "Cola, Juice". A group with nothing checked must yield no view in either mode. The listener must report identical totals for both modes.

@@ -2,7 +2,8 @@
  * Builds a read-only vertical list of the dishes ordered inside a package, one inflated row per
  * dish with a positive quantity, and totals their units and prices. Each row shows the name with
  * its style, numbered remarks, unit price and pack fee times quantity, and the checked sub-dishes
- * of each package group. The totals are reported once through OnAmountChangedListener after all
+ * of each package group, either one numbered line per sub-dish or, in compact mode, one line per
+ * group. The totals are reported once through OnAmountChangedListener after all
  * rows are built.
  */
 package com.sytavel.view;
@@ -31,6 +32,7 @@
 	private String priceLabel = "";//priceMode为1时为referencePrice的语言资源
 	private int totalQuantity = 0;
 	private int priceMode ;//为1时价格前显示referencePrice标签，为0时优惠价显示privilegePrice
+	private boolean compactPackageItems = false;// when true, a package group lists its checked sub-dishes on its title line
 	private LayoutInflater inflater;
 	private ArrayList<OrderDisheItem> dishes;
 	/**
@@ -43,11 +45,24 @@
 		inflater=LayoutInflater.from(context);
 		
 	}
+	/**
+	 * Builds the rows with every checked sub-dish of a package group on its own numbered line.
+	 */
 	public PackageItemView( Context context, AttributeSet attrs,
 			ArrayList<OrderDisheItem> dishes,  OnAmountChangedListener listener, String symbol, int priceMode) {
+		this(context, attrs, dishes, listener, symbol, priceMode, false);
+	}
+	/**
+	 * Builds the rows; when compactPackageItems is true, each package group shows its title and
+	 * all of its checked sub-dishes on a single line, separated by ", ".
+	 */
+	public PackageItemView( Context context, AttributeSet attrs,
+			ArrayList<OrderDisheItem> dishes,  OnAmountChangedListener listener, String symbol, int priceMode,
+			boolean compactPackageItems) {
 		this(context,attrs);
 		this.dishes=dishes;
 		this.priceMode = priceMode;
+		this.compactPackageItems = compactPackageItems;
 		if (this.priceMode == 1) this.priceLabel = LanguageManager.getText("referencePrice");
 		NumberFormat numberInstance = NumberFormat.getNumberInstance();
 		numberInstance.setMaximumFractionDigits(2);
@@ -193,7 +208,7 @@
 								&& packageItem.getSubList().size() > 0;
 						// A group title is added only when the group has at least one checked
 						// sub-dish; the checked ones are then listed under it as 1., 2., and so
-						// on.
+						// on, or in compact mode appended to the title line, separated by ", ".
 						if (isHaveChecked) {//子菜单不为空时查找是否有已选中的项
 							isHaveChecked = false;
 							for (int k = 0, subSize = packageItem.getSubList()
@@ -217,6 +232,14 @@
 							for( int k = 0, subSize = packageItem.getSubList().size(); k < subSize; k++ ) {
 								CookbookItem.SubMenuItem subMenu = packageItem.getSubList().get(k);
 								if( subMenu.isChecked() ) {
+									if (compactPackageItems) {
+										if (m > 0) {
+											t.append(", ");
+										}
+										t.append(subMenu.getSname());
+										m++;
+										continue;
+									}
 									
 									TextView t2=new TextView(context);
 									t2.setTextColor(getResources().getColor(R.color.orderdetail_list_item_color));
